The "How To Get E -pin" help dialog spells out the account details for the transfer and the customer care steps. However, the text cannot be selected or copied. Someone paying from a banking app on the same phone has to memorise or write down the account number and the other details before leaving the app.

The help dialog should offer a way to copy the payment instructions to the clipboard and confirm with a short message. The unlock screen should also be able to offer the same copy directly from a layout button, the way it already can for the help dialog and paystack.

Today `getPinHelp` builds a support-library `AlertDialog` with a long message literal passed straight into `setMessage`. It has two buttons: "got it!", which does nothing beyond the automatic dismissal, and "use paystack", which also starts `PayStackUI`. The message holds the amount, the bank details, the customer care number and the numbered steps. `AlertDialog` renders that message in a plain text view that is not selectable. So the only way to move the account number into another app is to retype it.

That is a real gap for this screen. The manual route described in the message has the user make a transfer and then send details to customer care, and both happen in other apps. The person reading the dialog is therefore very likely to switch away right after reading it. Copying the text removes the most error-prone part: retyping a ten-digit account number from memory.

I considered a few ways to add this. Making the message text selectable would mean replacing the builder's message with a custom view. That is more code than the feature needs, and it changes how the dialog looks. A separate screen for the details would be heavier still.

A third button on the dialog fits the shape the code already has. The builder chain only uses positive and negative buttons, so the neutral slot is free. A neutral "copy details" button sits naturally next to "got it!" and "use paystack".

The copied text has to be exactly what the dialog shows. If I wrote a second string for the clipboard, the two would drift the first time someone edits the amount or a number. So I move the message literal, unchanged character for character, into a private method `paymentInstructions()` that returns it. `getPinHelp` then calls `setMessage(paymentInstructions())`. This means rewriting only the first line of the concatenation, so it starts with `return` instead of `.setMessage(`, and the last line, which ends with `;` instead of `)`. Every line in between stays as it is, so the dialog text does not change at all.

Because the literal now lives in `paymentInstructions()`, the old Javadoc above it no longer fits. Its claim that "Both buttons close the dialog; only the negative one also opens PayStackUI" is false once a neutral button exists. I give `paymentInstructions()` its own comment explaining why it exists. `getPinHelp` gets a corrected comment: all three buttons close the dialog, the neutral one also copies the steps, and the negative one still opens `PayStackUI`.

The copy itself goes into a private `copyPaymentDetails()`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, labelled "E-pin payment details" and holding the result of `paymentInstructions()`. It then shows a toast, "payment details copied".

`getSystemService` is allowed to return null. Rather than crash the activity, I show "could not copy the payment details" and return early in that case. Both toasts use `Toast.LENGTH_LONG` and `UnlockApp.this`, like every other toast in the file.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content` imports in alphabetical order, ahead of `DialogInterface`.

The task also asks that the unlock screen itself can offer the copy. The existing pattern for that is a public method taking a `View`: `getEpin(View)` and `paystack(View)` are clearly meant for `android:onClick` in the layout. So I add a public `copyPaymentDetails(View view)` next to `paystack`, and it simply calls the private method. Overloading on the `View` parameter keeps the two names aligned without any ambiguity. A layout button only needs to name `copyPaymentDetails` in its onClick attribute. The layout itself probably does not reference it yet, and wiring that up is a separate resource change.

Here is how the behaviour compares. Today, tapping the question button calls `getEpin`, which shows the dialog. Tapping "got it!" closes it and the clipboard is untouched.

With the change, the same dialog shows the identical message and gains "copy details". Tapping it closes the dialog, as all builder buttons do. The clipboard then holds the full instructions, starting with "1.\tDeposit/transfer  the sum of 1000 Naira only to the following Account:" and ending with "OR pay with paystack for instant activation of the app\n", and the toast "payment details copied" appears. Tapping "use paystack" behaves exactly as before.

Some things stay deliberately untouched. `unlock`, `ActivationTask`, the endpoint, the posted parameter, the reply texts compared in `showResult`, and the "registered" preference are all outside this work.

Callers are unaffected. `Main2Activity` starts this activity by class through `ActivityLauncher.startActivityFresh`, and its test only asserts the component class name. Neither depends on the dialog, and no existing public method changes its name or signature.

Copying the whole instructions rather than just the account number is intentional. The customer care step needs the bank name and account name too, and a user forwarding the text to someone else wants the full list. Trimming it would also reintroduce a second string to keep in sync.

A test should pin down two things. First, the help dialog's message equals `paymentInstructions()`. Second, after invoking the neutral button or `copyPaymentDetails(View)`, the primary clip's text equals that same string and the latest toast reads "payment details copied". A Robolectric test would fit alongside the existing activity tests. A third check could stub a null clipboard service and assert the failure toast appears without any exception.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,11 +44,10 @@
     private PreferencesHelper preferences;
 
     /**
-     * Both buttons close the dialog; only the negative one also opens PayStackUI.
-     */
-    private void getPinHelp() {
-        new android.support.v7.app.AlertDialog.Builder(this).setTitle("How To Get E -pin")
-                .setMessage("1.\tDeposit/transfer  the sum of 1000 Naira only to the following Account:\n\n" +
+     * Payment steps shown in the help dialog and put on the clipboard, so both always match.
+     */
+    private String paymentInstructions() {
+        return "1.\tDeposit/transfer  the sum of 1000 Naira only to the following Account:\n\n" +
                         "*Name of Bank: FCMB Bank\n" +
                         "*Account Number: 0123456789\n" +
                         "*Account Name: JOHN DOE\n\n" +
@@ -57,10 +59,25 @@
                         "3.\tAfter confirmation of your payment,  your Activation E-Pin  will be send shortly to your phone number\n\n" +
                         "4.\tGo the activation page and insert your E-pin and unlock the app\n\n" +
                         "5.\tFor support and help, call or  reach us on what\u2019s app(08000000000)\n\n" +
-                        "OR pay with paystack for instant activation of the app\n")
+                        "OR pay with paystack for instant activation of the app\n";
+    }
+
+    /**
+     * All three buttons close the dialog; the neutral one also copies the payment steps and the
+     * negative one also opens PayStackUI.
+     */
+    private void getPinHelp() {
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("How To Get E -pin")
+                .setMessage(paymentInstructions())
                 .setPositiveButton("got it!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) { }
+                })
+                .setNeutralButton("copy details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPaymentDetails();
+                    }
                 })
                 .setNegativeButton("use paystack", new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +88,20 @@
                 .show();
     }
 
+    /**
+     * Puts the payment steps on the clipboard so the account details can be pasted into a banking
+     * app or a message to customer care.
+     */
+    private void copyPaymentDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(UnlockApp.this, "could not copy the payment details", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-pin payment details", paymentInstructions()));
+        Toast.makeText(UnlockApp.this, "payment details copied", Toast.LENGTH_LONG).show();
+    }
+
     public void getEpin(View view) {
         getPinHelp();
     }
@@ -87,6 +118,13 @@
 
     public void paystack(View view) {
         startActivity(new Intent(UnlockApp.this, PayStackUI.class));
+    }
+
+    /**
+     * Lets a button on the unlock screen copy the payment steps without opening the help dialog.
+     */
+    public void copyPaymentDetails(View view) {
+        copyPaymentDetails();
     }
 
     /**
